The support tests check the reporting MBean, the GRMG heartbeat and the deploy listener only at the moment a contact center is added or the server restarts. Nothing checks what comes after. No test shows that restoring the configuration removes an added center from the MBean or makes the heartbeat healthy again. No test covers more than one failing center. No test shows that the MBean registered after a restart answers like the old one. The lookup also picks an arbitrary MBean when several are registered. The tests should pin down these follow-up states.

The test class drives three parts of the support side. It reads and invokes the reporting MBean on the platform MBean server, it posts to the GRMG servlet at /grmg, and it stops and restarts the Server while reading the application log. Each test checks the state right after one action: a contact center is added, a heartbeat is sent, the server is stopped. What the tests do not check is the state after the action is undone. That is the half a maintainer actually relies on when these tests run in sequence against one shared server.

In reportingMBeanTellsConfigurationAndVersions the name comes from reporting().iterator().next(). The helper queries the pattern "*:name=ReportingMBean,*". If nothing is registered the test dies with a NoSuchElementException and says nothing useful. If two MBeans match, which is exactly the leak the deploy test guards against, the test quietly picks one of them. Only the deploy test asserts the count, with assertEquals(1, reporting().size()). I want one helper that returns the single reporting MBean and fails with the set of names when there are zero or several. Every place that needs "the" MBean should use it. This is stricter than today and loosens nothing.

The reporting test also repeats the same MBS.invoke call for getCcVersion three times, each with a new Object array and the "java.lang.String" signature. It also repeats the cast of the CcIds attribute to String[] twice. The new checks need both again, so two small private helpers keep them readable: one for a center's VersionInfo, one for the list of contact center ids. Both call the MBean exactly as the test does today, with the same operation name, signature and attribute name.

The restore step is the larger gap in that test. The finally block removes the listener and writes back the original configuration, and then the method ends. If restore left "JF reporting" in the configuration, or the MBean kept a stale contact center list, every later test would see an extra center. The heartbeat test would then get ERROR where it expects OKAY, and the failure would point at the wrong test. So after the finally block I assert four things: CcIds no longer contains "JF reporting", Configuration no longer contains "cc1Id=JF reporting", Configuration still contains "DefaultCC=" plus the simulator name, and the simulator's version is still "3.00.63004". These checks sit after the finally, so they run only when the body passed, and restore has run in every case. The listener is already removed by then, so no notification list is involved.

While I am in that test I sharpen two version checks. The early VersionInfo, read after ccList is set to null, is checked today only for "unknown". I also check that its name is the simulator's, as the later sim.getName() check already does. For the closed center I check that getName() is "JF reporting" before checking the version is "unknown". This shows the MBean answers for the id it was asked about and not a default entry. The CcIds check inside the try now asserts that both the simulator and the new center are listed, not only the new one. Adding a center must not push out the default.

The heartbeat test builds the request string as a local variable. The deploy test repeats the same XML literal inline at its end. I lift it into one constant next to SIM so the three tests that send it send exactly the same request. The test has the same weakness as the reporting test: it shows OKAY with code 000 before the add and ERROR with code 255 during it, but nothing after restore. Right after the finally block, before the log check for the nameless scenario, I send the heartbeat again and expect "<status>OKAY</status><code>000</code>". With the present lines, a restore that left "JF grmg" behind would pass this test unnoticed. With the new lines the same request gets the ERROR answer and the assertion fails, with the response as its message.

The existing test covers one added center that fails. The heartbeat answers for all contact centers, and the status should not depend on how many fail. So a new test adds two centers with false as second argument, "JF grmg first" and then "JF grmg second". It keeps the configuration returned by the first call and restores that in finally. That configuration is the one from before either center existed, so restoring it removes both. I deliberately ignore the bytes from the second call. Restoring them would bring back a configuration that still holds the first center.

Inside the try the new test asserts two things. CcIds lists the simulator and both new names, so the second add really stacked on the first and did not replace it. The heartbeat answer still contains "<status>ERROR</status><code>255</code>". I do not assert the wording of the failure message. The existing test pins "Connection test with one Contact Center failed" for a single center, and I do not know the text for two, so asserting it would be invented. After the finally, the test checks that neither name is left in CcIds and that the heartbeat is back to OKAY with code 000.

For the deploy listener test, the weak point is what the restart proves. Today it checks that reporting() is empty after Server.stop() and that exactly one MBean exists after the restart. The empty check can pass even if the MBean was registered under a name the pattern no longer matches. So before stopping I take the single MBean's name with the new helper. While the server is down I assert that MBS.isRegistered on that exact name is false, alongside the existing isEmpty check, which stays.

After the restart the test keeps the one-MBean guarantee through the helper and then asks the new MBean for its data. BcbVersion must still be "3.00.64507", CcIds must contain the simulator, and Configuration must contain "DefaultCC=" plus the simulator. A restarted application that registered an MBean without loading the configuration would pass the present lines but fail these checks. The comment above that spot, which says exactly one MBean remains so the old one was removed rather than doubled, stays true.

The last heartbeat in the deploy test currently accepts any response containing "OKAY". That would also match a body where OKAY appears only in a message next to an ERROR status. I tighten it to the full "<status>OKAY</status><code>000</code>" fragment that the heartbeat test already uses, and pass the response as the assertion message so a failure shows the body. This is stricter, not looser.

Take a concrete input. After reportingMBeanTellsConfigurationAndVersions restores the configuration, the present lines check nothing more, and a CcIds of SIM plus "JF reporting" would go unnoticed. The new lines reach assertFalse(ccIds(name).contains("JF reporting")) and fail there. In the deploy test, take a restart where the MBean comes back with no contact centers loaded. Today assertEquals(1, reporting().size()) passes and the heartbeat check passes if the body happens to contain OKAY. With the new lines, ccIds(after).contains(SIM) is false and the test fails.

Nothing outside the class changes. AdminJobTest.addContactCenter and AdminJobTest.restore are called as before. The only new calls are MBS.isRegistered and the static assertFalse from org.junit.Assert, which is already imported with a wildcard. List, Arrays and Set are already imported. The class comment still holds: the last test stops and restarts the server on its old port and leaves exactly one reporting MBean.

@@ -43,6 +43,10 @@
      */
     private static final String SIM = "SAP Contact Center Simulator";
     private static final MBeanServer MBS = ManagementFactory.getPlatformMBeanServer();
+    /**
+     * Heartbeat request for the BCB scenario and its bcbici component.
+     */
+    private static final String HEARTBEAT = "<scenario><scenname>BCB</scenname><component><compname>bcbici</compname></component></scenario>";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -54,6 +58,29 @@
      */
     private static Set<ObjectName> reporting() throws Exception {
         return MBS.queryNames(new ObjectName("*:name=ReportingMBean,*"), null);
+    }
+
+    /**
+     * The single reporting MBean; none or more than one fails the test with the names found.
+     */
+    private static ObjectName onlyReporting() throws Exception {
+        Set<ObjectName> names = reporting();
+        assertEquals(names.toString(), 1, names.size());
+        return names.iterator().next();
+    }
+
+    /**
+     * Asks the reporting MBean for the version of one contact center.
+     */
+    private static VersionInfo ccVersion(ObjectName name, String ccId) throws Exception {
+        return (VersionInfo) MBS.invoke(name, "getCcVersion", new Object[] {ccId}, new String[] {"java.lang.String"});
+    }
+
+    /**
+     * The contact center ids the reporting MBean knows.
+     */
+    private static List<String> ccIds(ObjectName name) throws Exception {
+        return Arrays.asList((String[]) MBS.getAttribute(name, "CcIds"));
     }
 
     /**
@@ -77,17 +104,18 @@
 
     @Test
     public void reportingMBeanTellsConfigurationAndVersions() throws Exception {
-        ObjectName name = reporting().iterator().next();
+        ObjectName name = onlyReporting();
         // as right after start, before anything has read the contact centers
         java.lang.reflect.Field ccList = Reporting.class.getDeclaredField("ccList");
         ccList.setAccessible(true);
         ccList.set(Reporting.getBcbReporting(), null);
-        VersionInfo early = (VersionInfo) MBS.invoke(name, "getCcVersion", new Object[] {SIM}, new String[] {"java.lang.String"});
+        VersionInfo early = ccVersion(name, SIM);
+        assertEquals(SIM, early.getName());
         assertEquals("unknown", early.getVersion());
         assertEquals("3.00.64507", ((VersionInfo) MBS.getAttribute(name, "BcbVersion")).getVersion());
         assertEquals("3.00.63004", ((VersionInfo) MBS.getAttribute(name, "IciVersion")).getVersion());
         assertTrue(MBS.getAttribute(name, "Configuration").toString().contains("DefaultCC=" + SIM));
-        assertTrue(Arrays.asList((String[]) MBS.getAttribute(name, "CcIds")).contains(SIM));
+        assertTrue(ccIds(name).contains(SIM));
 
         List<String> changed = new CopyOnWriteArrayList<>();
         NotificationListener listener = (n, handback) -> changed.add(((AttributeChangeNotification) n).getAttributeName());
@@ -100,35 +128,46 @@
         try {
             assertTrue(changed.toString(), changed.containsAll(Arrays.asList("Configuration", "BcbVersion", "IciVersion")));
             assertTrue(MBS.getAttribute(name, "Configuration").toString().contains("cc1Id=JF reporting"));
-            assertTrue(Arrays.asList((String[]) MBS.getAttribute(name, "CcIds")).contains("JF reporting"));
-            VersionInfo sim = (VersionInfo) MBS.invoke(name, "getCcVersion", new Object[] {SIM}, new String[] {"java.lang.String"});
+            // The new center is listed next to the default one, not instead of it.
+            List<String> ids = ccIds(name);
+            assertTrue(ids.toString(), ids.containsAll(Arrays.asList(SIM, "JF reporting")));
+            VersionInfo sim = ccVersion(name, SIM);
             assertEquals(SIM, sim.getName());
             assertEquals("3.00.63004", sim.getVersion());
-            VersionInfo closed = (VersionInfo) MBS.invoke(name, "getCcVersion", new Object[] {"JF reporting"}, new String[] {"java.lang.String"});
+            VersionInfo closed = ccVersion(name, "JF reporting");
+            assertEquals("JF reporting", closed.getName());
             assertEquals("unknown", closed.getVersion());
         } finally {
             // The listener is removed and the configuration restored even when an assertion fails.
             MBS.removeNotificationListener(name, listener);
             AdminJobTest.restore(original);
         }
+        // Restoring takes the added center out again and leaves the simulator as it was.
+        assertFalse(ccIds(name).contains("JF reporting"));
+        String restored = MBS.getAttribute(name, "Configuration").toString();
+        assertFalse(restored, restored.contains("cc1Id=JF reporting"));
+        assertTrue(restored, restored.contains("DefaultCC=" + SIM));
+        assertEquals("3.00.63004", ccVersion(name, SIM).getVersion());
     }
 
     @Test
     public void grmgHeartbeatAnswersForAllContactCenters() throws Exception {
-        String request = "<scenario><scenname>BCB</scenname><component><compname>bcbici</compname></component></scenario>";
-        String response = grmg(request);
+        String response = grmg(HEARTBEAT);
         // With only the default center the heartbeat answers OKAY with code 000.
         assertTrue(response, response.contains("<status>OKAY</status><code>000</code>"));
 
         byte[] original = AdminJobTest.addContactCenter("JF grmg", false);
         try {
-            response = grmg(request);
+            response = grmg(HEARTBEAT);
             // One failing center turns the whole answer into ERROR with code 255.
             assertTrue(response, response.contains("<status>ERROR</status><code>255</code>"));
             assertTrue(response, response.contains("Connection test with one Contact Center failed"));
         } finally {
             AdminJobTest.restore(original);
         }
+        // Once the configuration is restored the heartbeat is healthy again.
+        response = grmg(HEARTBEAT);
+        assertTrue(response, response.contains("<status>OKAY</status><code>000</code>"));
 
         // The log length is taken first so only lines written by the next request are searched.
         int from = TestServer.log().length();
@@ -136,6 +175,27 @@
         // log.
         assertEquals("", grmg("<scenario><component>no name</component></scenario>"));
         assertTrue(TestServer.log().substring(from).contains("The heartbeat request could not be processed"));
+    }
+
+    @Test
+    public void grmgHeartbeatFailsWhileAnyAddedCenterFails() throws Exception {
+        // The configuration from before the first center is kept, so restoring it drops both.
+        byte[] original = AdminJobTest.addContactCenter("JF grmg first", false);
+        try {
+            AdminJobTest.addContactCenter("JF grmg second", false);
+            List<String> ids = ccIds(onlyReporting());
+            assertTrue(ids.toString(), ids.containsAll(Arrays.asList(SIM, "JF grmg first", "JF grmg second")));
+            String response = grmg(HEARTBEAT);
+            // Two failing centers still give one answer for the whole scenario, ERROR with code 255.
+            assertTrue(response, response.contains("<status>ERROR</status><code>255</code>"));
+        } finally {
+            AdminJobTest.restore(original);
+        }
+        List<String> ids = ccIds(onlyReporting());
+        assertFalse(ids.toString(), ids.contains("JF grmg first"));
+        assertFalse(ids.toString(), ids.contains("JF grmg second"));
+        String response = grmg(HEARTBEAT);
+        assertTrue(response, response.contains("<status>OKAY</status><code>000</code>"));
     }
 
     @Test
@@ -146,12 +206,15 @@
         assertTrue(log.matches("(?s).*The application is starting.*The application has started.*"));
         int port = Server.getPort();
         int from = log.length();
+        // The exact name registered now must be gone while the server is stopped.
+        ObjectName before = onlyReporting();
         // Stopping must log the stop lines and remove the reporting MBean.
         Server.stop();
         try {
             log = TestServer.log().substring(from);
             assertTrue(log, log.matches("(?s).*The application is stopping.*The application has stopped.*"));
             assertTrue(reporting().isEmpty());
+            assertFalse(MBS.isRegistered(before));
         } finally {
             // Restarting in finally, on the same port and the directory TestServer.start returns,
             // keeps a server for later tests even if the checks fail.
@@ -161,8 +224,12 @@
         assertTrue(log, log.matches("(?s).*The application is starting.*The application has started.*"));
         // Exactly one reporting MBean after the restart, so the old one was removed rather than
         // doubled.
-        assertEquals(1, reporting().size());
-        assertTrue(grmg("<scenario><scenname>BCB</scenname><component><compname>bcbici</compname></component></scenario>")
-            .contains("OKAY"));
+        ObjectName after = onlyReporting();
+        // The new MBean answers with the configuration and versions read again on start.
+        assertEquals("3.00.64507", ((VersionInfo) MBS.getAttribute(after, "BcbVersion")).getVersion());
+        assertTrue(ccIds(after).contains(SIM));
+        assertTrue(MBS.getAttribute(after, "Configuration").toString().contains("DefaultCC=" + SIM));
+        String response = grmg(HEARTBEAT);
+        assertTrue(response, response.contains("<status>OKAY</status><code>000</code>"));
     }
 }
